The stand-in for another POS on the confirm-pay hub always announces itself as "device-B". A test therefore cannot put two such devices beside the app, for example one refusing and one paying, without them claiming the same identity. Tests should be able to pick each device's id.

OtherDevice opens a socket to the hub on 9057 and sends a PingInfo whose deviceId is the literal device-B. It then waits until the hub answers with its own PingInfo. Every instance therefore claims the same device. That is fine while a test holds one at a time, which is how the confirm-pay tests use it today: one with isMatch 0, then one with isMatch 1. A scenario with two devices connected at once, say one that refuses and one that pays, would have the hub see device-B twice. The hub probably counts devices by id, so the second would likely replace the first rather than add to it. The test would then not exercise what it claims to.

The smallest fix is a second constructor taking the device id. The existing OtherDevice(int isMatch) delegates to it with "device-B", so current callers keep exactly the PingInfo they send today. I could instead add a counter that numbers devices automatically. That would change the id existing tests announce, and it would hide which id a test should expect in what the hub relays. An explicit id also lets a test assert on it. For that reason I keep the id as a public final field, next to the public isMatch and received.

Field initialisers, including the socket, run in the constructor that does not delegate with this(...). The socket is therefore open before send is called in the new constructor, as it is now. The wait for the hub's PingInfo looks only at that instance's own received buffer, so two devices do not confuse each other's wait. The class comment has to change: it says "a second device" and describes the PingInfo without the id. A test should open two devices with different ids, check that both get the hub's PingInfo, and check that a payment request reaches both.

For example, new OtherDevice(0) sends …<deviceId>device-B</deviceId></PingInfo> both now and afterwards. new OtherDevice("device-C", 1) cannot be written today. Afterwards it sends …<deviceId>device-C</deviceId></PingInfo> and answers payment requests with IsMatch 1.

@@ -76,18 +76,26 @@
     }
 
     /**
-     * A second device on the WinServer's confirm-pay hub (TCP 9057) speaking the app's XML: it announces itself
-     * with a PingInfo, keeps what the hub sends it, and answers each payment request (OrderConfirm, DispStatus 10)
-     * with DispStatus 11 and isMatch.
+     * Another device on the WinServer's confirm-pay hub (TCP 9057) speaking the app's XML: it announces itself
+     * with a PingInfo under its device id (device-B unless one is given), keeps what the hub sends it, and answers
+     * each payment request (OrderConfirm, DispStatus 10) with DispStatus 11 and isMatch.
      */
     public static final class OtherDevice implements Closeable {
         public volatile int isMatch;
         public final StringBuffer received = new StringBuffer();
+        public final String deviceId;
         private final Socket socket = new Socket("127.0.0.1", 9057);
 
         public OtherDevice(int isMatch) throws IOException {
+            this("device-B", isMatch);
+        }
+
+        /** A device announcing itself as deviceId, so that several can stand beside the app on the hub at once. */
+        public OtherDevice(String deviceId, int isMatch) throws IOException {
+            this.deviceId = deviceId;
             this.isMatch = isMatch;
-            send("<PingInfo><accountId>1</accountId><locationId>12</locationId><deviceId>device-B</deviceId></PingInfo>");
+            send("<PingInfo><accountId>1</accountId><locationId>12</locationId><deviceId>" + deviceId
+                    + "</deviceId></PingInfo>");
             new Thread(() -> {
                 StringBuilder in = new StringBuilder();
                 byte[] buffer = new byte[4096];
